When a ship owner taps the receive button on an unloaded shipment, most ways the confirmation can fail leave them with no feedback at all. A network failure, an HTTP error from the server, a reply that is not JSON, a refusal without a msg, or a status other than "1" or "-1" are either only printed to the log or ignored. The owner cannot tell a lost request from a slow one and may assume the goods were confirmed. Every outcome except a confirmed receipt should show a short message. Successful confirmations should keep working exactly as today.

The receive button calls getProductOrder, which posts the token and shipOrderId and handles the reply in an OkHttp callback. Today onFailure only calls e.printStackTrace(). onResponse parses the body straight into a JSONObject without looking at the HTTP code. It acts on only two status values: "1" posts UpdateEvent("send"), and "-1" toasts msg, but only when msg is present. Everything else falls through silently. That covers a missing status, any other status value, "-1" without msg, and a JSONException from a body that is not JSON, which is only printed. The user's tap simply vanishes in all of those cases.

The cause is that the callback treats only one refusal shape as worth reporting. The fix rests on the flow's own meaning. Exactly one outcome is a confirmed receipt: status "1". Every other outcome is a failure from the user's point of view, and each one needs a visible message.

I want a small private helper that takes a string and shows it as a toast on the UI thread. It wraps the same ((Activity) context).runOnUiThread call the "-1" branch already uses. Both callbacks run on an OkHttp worker thread, so every toast has to be posted through it, and there are now five call sites. A helper keeps them short and alike, and the one existing inline Runnable goes away in favour of it. I keep the cast to Activity as the file already does. The activity passes its mContext, which is probably the activity itself.

For the response, I check response.isSuccessful() before parsing. A 500 page or a proxy error is not the server's JSON protocol, and showing a failure there is more honest than letting the parse throw. In that branch I close the response, since the body is never read, and return. In the JSON branch, status "1" keeps posting UpdateEvent("send") unchanged. Otherwise the server's msg is toasted if present, and if not, a fixed text in the file's Chinese style, "确认收货失败". The JSONException catch keeps its printStackTrace and shows the same fixed text. onFailure keeps its stack trace and shows a network-specific text, "网络异常，确认收货失败", so a connectivity problem can be told apart from a refusal.

Some examples. A reply of {"status":"1"} posts UpdateEvent("send") now and still does afterwards, with no toast. A reply of {"status":"-1"} with no msg does nothing now and will show "确认收货失败". An HTTP 500 with an HTML body today raises JSONException inside onResponse and is only printed. Afterwards isSuccessful() is false, the response is closed, and the same fixed text appears. A timeout after the 30-second connect or read limit today only prints. Afterwards the user sees the network message.

One behaviour change is deliberate and visible: a well-formed reply with a status other than "1" or "-1" now produces a toast, msg if given, instead of nothing. That matches the task. The server's reply format, the request fields, the URL and the EventBus event stay as they are, so subscribers refreshing on "send" see no difference.

Several comments have to change with this. The class header says only success is reported, so it gains the failure path. The comment opening getProductOrder says only a refusal's msg is toasted. The comments inside the callbacks claim a network failure gives the user no message and that other statuses do nothing. Each of these would become false.

A test should pin each branch. Against a mock server: a "1" reply posts the event and shows no toast. A "-1" reply with msg toasts that msg. A "-1" reply without msg, and a reply missing status, toast the fixed text. A non-2xx response and a non-JSON 200 body each toast the fixed text. A connection failure toasts the network text.

@@ -4,7 +4,8 @@
  * views (map icon or receive button) is shown. Rows are inflated once and their child views cached
  * in a Holder stored as the row's tag. Tapping contact opens a full-screen popup that can hand the
  * crew member's phone to the dialer. The map icon starts ProductMessageMapActivity, and the
- * receive button POSTs the order id to UrlPath.GET_PRODUCT, reporting success through EventBus.
+ * receive button POSTs the order id to UrlPath.GET_PRODUCT, reporting success through EventBus
+ * and any failure through a toast.
  */
 package com.garrovia.demo.wisdomsource.adapter;
 
@@ -202,7 +203,7 @@
      */
     private void getProductOrder(final String shipOrderId){
         // enqueue delivers its callbacks on an OkHttp worker thread, so nothing in them may touch
-        // views. A success goes out through EventBus; a refusal's msg is toasted on the UI thread.
+        // views. A success goes out through EventBus; every failure is toasted on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,43 +226,56 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged, and the user gets no message.
+                        // A network failure is logged and the user is told the receipt was not
+                        // confirmed, so the tap is not silently lost.
                         e.printStackTrace();
+                        showToastOnUi("网络异常，确认收货失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // An HTTP error is not the server's JSON reply, so it is reported as a
+                        // failure before any parsing.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showToastOnUi("确认收货失败");
+                            return;
+                        }
                         try {
                             // The whole body is read as a string and parsed as a JSON object. A
                             // body that is not JSON ends in the JSONException catch below.
                             JSONObject object = new JSONObject(response.body().string());
                             System.out.println("订单收货返回信息"+object);
-                            if (object.has("status")) {
-                                String status = object.getString("status");
-                                // A status of "1" posts UpdateEvent("send") so subscribers can
-                                // refresh. A status of "-1" toasts the server's msg. Any other
-                                // status, or a reply without status, does nothing.
-                                if (status.equals("1")) {
-                                    EventBus.getDefault().post(new UpdateEvent("send"));
-                                }
-                                if (status.equals("-1")) {
-                                    if (object.has("msg")) {
-                                        final String msg = object.getString("msg");
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
+                            // A status of "1" posts UpdateEvent("send") so subscribers can
+                            // refresh. Any other status, or a reply without status, is a failure
+                            // and toasts the server's msg, or a fixed text when msg is missing.
+                            if (object.has("status") && object.getString("status").equals("1")) {
+                                EventBus.getDefault().post(new UpdateEvent("send"));
+                            } else if (object.has("msg")) {
+                                showToastOnUi(object.getString("msg"));
+                            } else {
+                                showToastOnUi("确认收货失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToastOnUi("确认收货失败");
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows a toast from any thread by posting it to the UI thread, since the OkHttp callbacks in
+     * getProductOrder run on a worker thread.
+     */
+    private void showToastOnUi(final String msg) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
